In the customer service dialog, the only thing a user can do with a contact row is tap it, which starts an email or a phone call. Someone who wants to use another mail app, save the number or pass it on has to retype it by hand.

Let a long press on a row copy its contact to the clipboard exactly as the list holds it, without starting the email or call. Rows with no text should not react. Tapping and icons must behave as they do today, and a list that does not ask for long presses must see no difference.

The adapter offers one interaction per row. It implements AdapterView.OnItemClickListener, and onItemClick reads the string with getItem, checks that it is not empty, and calls either Navigations.startSendEmail or Navigations.startPhoneCall. Both branches hand the contact to a navigation, so no path lets the user simply take the text. On a device that cannot place calls, or for someone who wants to write from a different mail account, the row is close to useless even though it holds the right information.

A long press is the natural gesture, because the tap already has a meaning that must not change. The adapter is already its own click listener, so I follow the same pattern and also implement AdapterView.OnItemLongClickListener. The list then reports the position, and the new method finds the string through getItem just as the tap does. The alternative is to set a View.OnLongClickListener on each row in getView. I reject it because a row that is long-clickable itself takes over touch handling from the list, and that can stop onItemClick from firing.

This choice makes the feature opt-in. The adapter only provides the listener, and a dialog has to pass it to setOnItemLongClickListener on its list before anything happens. CommonDialogs creates the adapter as CustomerServiceAdapter(activity, 0), and that call keeps compiling because the constructor parameters do not change. It probably registers the adapter as the click listener already, so turning on copying there should take one more line, but that still has to be checked. I state the requirement in the header comment, because otherwise someone could expect copying to work with no setup.

Copying needs a label for the clip, and the useful label is whether the contact is an email address or a phone number. That would be a third place asking whether the string contains "@". Today the test is written out in bind and again in onItemClick, and only a comment in bind asks people to keep the two the same. Adding a third copy under that kind of agreement is asking for drift, so I move the test into a private isEmail function in the companion object and call it from all three places. The comment in bind then has to change, since there are no longer two tests to keep aligned. The condition itself stays contains("@", true), so no icon or tap action changes.

The text goes onto the clipboard exactly as getItem returns it. I considered stripping spaces and dashes from phone numbers, but the user expects to paste what the list holds, and a cleaned number could lose something meaningful such as an extension. The labels are the short constants "email" and "phone". They describe the clip and are not part of the pasted text, so I do not add string resources for them.

The return value of onItemLongClick matters. Returning true tells the list that the press is handled, so lifting the finger does not also trigger onItemClick and start a call right after the copy. For a null or empty string I return false and leave the clipboard alone, so whatever the user copied earlier survives. The list may then treat the release as an ordinary tap, but onItemClick does nothing for an empty contact either, so the row stays inert.

Take the item "a@b". Under the present code a tap calls startSendEmail, and the adapter has no handler at all for a long press. With the new code the tap still calls startSendEmail, while a long press puts "a@b" on the clipboard with the label "email" and returns true. For "555-0100" the tap still calls startPhoneCall, and a long press copies "555-0100", dashes included, with the label "phone".

I show no message after a copy. When the listener returns true the platform list gives haptic feedback, and recent Android versions display their own clipboard confirmation, so a toast would repeat that on those versions. It would also need a translated text, which is better decided together with the dialog than inside the adapter.

A test should call onItemLongClick for an email item and a phone item, and check the primary clip's text, its label and the true result. It should also check that an empty item returns false and leaves an earlier clip in place. A last check should confirm that onItemClick still sends "a@b" to the email navigation and "555-0100" to the phone call, because both now depend on isEmail.

@@ -2,11 +2,15 @@
  * Shows a list of contact strings, each row with an icon and the text, and opens an action when a
  * row is tapped. A string containing "@" is treated as an email address, with the email icon and a
  * send-email navigation; any other string is treated as a phone number, with the phone icon and a
- * phone call. getView reuses recycled rows through a ViewHolder kept in the view tag. The adapter
- * is also the click listener, so both paths read the same items through getItem.
+ * phone call. A long press copies the string to the clipboard instead. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag. The adapter is also the click and long click listener,
+ * so all paths read the same items through getItem. Copying works only in a list that sets the
+ * adapter as its OnItemLongClickListener.
  */
 package com.quaroza.stock.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,7 +25,8 @@
 import com.quaroza.kernel.navigations.Navigations
 
 class CustomerServiceAdapter(context: Context, resource: Int) :
-    ArrayAdapter<String>(context, resource), AdapterView.OnItemClickListener {
+    ArrayAdapter<String>(context, resource), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     private class ViewHolder(view: View) {
 
@@ -30,9 +35,8 @@
 
         fun bind(item: String?) {
             if (item != null) {
-                // This "@" test must stay the same as the one in onItemClick, so that the icon
-                // matches the action a tap starts.
-                if (item.contains("@", true)) {
+                // onItemClick uses isEmail too, so the icon matches the action a tap starts.
+                if (isEmail(item)) {
                     type.setImageResource(
                         ResourceUtil.getDrawableResId(type.context, R.attr.icEmail)
                     )
@@ -67,11 +71,38 @@
         val contact = getItem(position)
         // isEmpty is true for both null and "", so the !! on the next line cannot throw.
         if (!TextUtils.isEmpty(contact)) {
-            if (contact!!.contains("@", true)) {
+            if (isEmail(contact!!)) {
                 Navigations.startSendEmail(view.context, contact)
             } else {
                 Navigations.startPhoneCall(view.context, contact)
             }
         }
     }
+
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val contact = getItem(position)
+        // Nothing to copy, so keep what the clipboard holds.
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val label = if (isEmail(contact!!)) LABEL_EMAIL else LABEL_PHONE
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Marks the press as handled, so that the list does not report a tap as well.
+        return true
+    }
+
+    companion object {
+        private const val LABEL_EMAIL = "email"
+        private const val LABEL_PHONE = "phone"
+
+        // Decides the icon, the action a tap starts and the label of a copied contact.
+        private fun isEmail(contact: String): Boolean = contact.contains("@", true)
+    }
 }
